Simplify the desktop shortcut helper. Creating a shortcut is nested two conditions deep, and the inner one tests something that can never be false, so readers look for a failure path that does not exist. The builder field is misspelled, the Android version check spells out full package names, and the rules for the serial numbers are repeated in several comments that can drift apart. We want a straight flow with each rule stated once. Nothing changes for callers: same return values, same bundle contents and keys, same toast behaviour.

The core of this is `create()`. Today it logs, checks that the builder is present, asks it for a bundle, then checks that the bundle is present before calling `addShortcut` and returning true. Anything that falls through both conditions reaches a shared `return false` at the bottom. That shape tells a reader there are two ways to fail, when in fact there is one.

The second way cannot happen. `buildBundle()` begins with `new Bundle()`, and the comment inside `create()` already admits that it always returns a bundle, so success depends only on the builder. A comment explaining why the condition below it is pointless is a good sign that the condition should go. The method is also private to the builder class, so no subclass can override it and start returning null.

I turn the remaining condition round into a guard. If the builder is null, `create()` returns false at once; otherwise it builds the bundle, calls `addShortcut` with the same arguments and returns true. The log call stays ahead of the guard, so a helper without a builder still logs before it gives up. What true actually means, that `addShortcut` was called, moves out of the body comment and into the `@return` text, where a caller can read it.

I consider going further and having the constructor turn the builder into a bundle, so that `create()` would only hold finished data. I decide against it. The setters mutate the builder, so a caller who keeps a reference and sets a serial number between constructing the helper and calling `create()` gets the later value today. Building early would quietly freeze the earlier one. I doubt that any caller does this, but a tidy-up should not depend on that guess.

Rejecting a null builder in the constructor would also remove a branch, but the comment above the constructor explicitly allows null and promises that `create()` then adds nothing and returns false. That is a contract, so the guard stays and the comment remains true as written.

The three fields of the helper get their values in the constructor and describe one fixed shortcut, so I mark them final. This also makes the null question easier to reason about: whether a builder is there is settled at construction and cannot change later. While touching those lines I correct `mBbuilder` to `mBuilder`. The field is private, so the rename reaches only the constructor assignment and `create()`.

In `showCreateToast` the version check writes `android.os.Build` out in full twice on one line. The short name reads better and means the same class; it relies on the `android.os.Build` import, which I take to be in place and which the compiler will confirm immediately. The comment just inside the method repeats what its Javadoc already says, that nothing is shown from Android 8.0 on, so one of the two is enough. The comparison itself stays `>=` against `O`.

The builder has the same disease in its comments. That both numbers being 0 leaves the bundle without keys is written above the fields, again in the Javadoc of `buildBundle()`, and the joint writing of the keys is explained once more inside the method. Both setters also carry the same sentence about the last call winning and the same `@return` line about chaining. None of it is wrong today, but changing a rule would mean finding every copy.

So each rule gets one home. The class Javadoc says that the setters return the builder for chaining and that the last value wins. The field comments say that 0 means not set. The Javadoc of `buildBundle()` says when the keys are present, keeps the useful example, and states that the result is never null, which is precisely what `create()` now leans on. The condition `mSn != 0 || mMasterSn != 0` and both `putLong` calls are left alone.

I am tempted to drop that condition too and always write both keys, since 0 means not set anyway. But a bundle without keys and a bundle holding zeros are distinguishable to whatever reads them, for instance through a default value or a key check. The receiving page probably reads these extras, and pinned shortcuts may already carry them, so the distinction has to survive.

Two inputs show the equivalence. With a builder on which only `setDeviceSn(5)` is called, the present lines pass both checks, produce `lh.sn`=5 and `lh.m.sn`=0, call `addShortcut` and return true; the new lines skip the guard and do exactly the same. With a null builder, the present lines skip the outer block and reach the final `return false`, while the new ones return false from the guard. A fresh builder with no setter called gives an empty bundle and true in both versions, which is easy to mistake for a failure and worth remembering.

Those are the cases a test should pin down: null builder gives false and no shortcut call, an untouched builder gives true with no keys, and one number set gives both keys. Setting only the master number deserves a case as well, because it exercises the other half of the condition. Device classes across the program construct the helper with a builder and several hand the result of `create()` straight to `showCreateToast`, so the boolean matters to them. Constructor, setters and both key constants keep their signatures and names, and those callers need no change.

@@ -20,9 +20,9 @@
     public  static final String SF_LH_SN = "lh.sn"; // 设备序列号 SN
     public  static final String SF_LH_M_SN = "lh.m.sn"; // 主机序列号 SN(用于区分同品类下的从机设备)
 
-    private String mTitle; // 快捷方式标题
-    private int mIcDrawableRes; // 图标资源
-    private Builder mBbuilder; // Bundle生成器, 对Bundle中携带的键值对进行封装
+    private final String mTitle; // 快捷方式标题
+    private final int mIcDrawableRes; // 图标资源
+    private final Builder mBuilder; // Bundle生成器, 对Bundle中携带的键值对进行封装
 
     /**
      * builder may be null; create() then adds nothing and returns false.
@@ -30,34 +30,29 @@
     public LauncherHelper(@NonNull String title, @DrawableRes int iconRes, Builder builder) {
         mTitle = title;
         mIcDrawableRes = iconRes;
-        mBbuilder = builder;
+        mBuilder = builder;
     }
 
     /**
      * 根据Builder生成的Bundle添加桌面快捷方式
-     * @return 是否已添加
+     * @return true表示已调用addShortcut, 未提供Builder时返回false
      */
     public boolean create() {
         Log.Tools.d(toString());
-        if (mBbuilder != null) {
-            Bundle bundle = mBbuilder.buildBundle();
-            // buildBundle always returns a bundle, so success depends only on mBbuilder; true
-            // means addShortcut was called.
-            if (bundle != null) {
-                UiUtils.Launcher.addShortcut(ShareData.sAppContext, bundle, mTitle, mIcDrawableRes, LAUNCHER_ACTION);
-                return true;
-            }
+        if (mBuilder == null) {
+            return false;
         }
 
-        return false;
+        Bundle bundle = mBuilder.buildBundle();
+        UiUtils.Launcher.addShortcut(ShareData.sAppContext, bundle, mTitle, mIcDrawableRes, LAUNCHER_ACTION);
+        return true;
     }
 
     /**
      * Android8.0及以上不进行提示
      */
     public static void showCreateToast(boolean success) {
-        // From Android 8.0 (O) no toast is shown in either case.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return;
         }
 
@@ -71,18 +66,15 @@
 
     /**
      * Bundle生成器, 用于生成待传递到目标页面的Bundle
+     * <p>各set方法均返回当前Builder以便链式调用, 重复设置的时候以最后一次调用的值为准</p>
      */
     public static class Builder {
-        /**
-         * 0 means not set; when both SNs are 0 the bundle carries no keys.
-         */
-        private long mSn; // 设备SN
-        private long mMasterSn; // 父级设备SN(SN标识的可能是从机, 而主机SN用来区分该从机所属的品类)
+        private long mSn; // 设备SN, 0表示未设置
+        private long mMasterSn; // 父级设备SN(SN标识的可能是从机, 而主机SN用来区分该从机所属的品类), 0表示未设置
 
         /**
-         * 设置设备序列号, 重复设置的时候以最后一次调用的值为准
+         * 设置设备序列号
          * @param sn 设备序列号
-         * @return This Builder object to allow for chaining of calls to set methods.
          */
         public Builder setDeviceSn(long sn) {
             mSn = sn;
@@ -90,9 +82,8 @@
         }
 
         /**
-         * 设置父级设备序列号, 重复设置的时候以最后一次调用的值为准
+         * 设置父级设备序列号
          * @param masterSn 父级设备序列号
-         * @return This Builder object to allow for chaining of calls to set methods.
          */
         public Builder setMasterDeviceSn(long masterSn) {
             mMasterSn = masterSn;
@@ -100,15 +91,12 @@
         }
 
         /**
-         * 生成Bundle对象
-         * <li>SN与主机SN均为0时, 返回不带参数的Bundle</li>
-         * <li>否则在Bundle中携带SN与主机SN</li>
-         * @return Bundle object
+         * 生成Bundle对象, SN与主机SN均为0时不带参数, 否则两个键一并写入
+         * (例如仅调用setDeviceSn(5)时, lh.sn=5, lh.m.sn=0)
+         * @return Bundle对象, 不会为null
          */
         private Bundle buildBundle() {
             Bundle bundle = new Bundle();
-            // Both keys are written together or not at all. Example: only setDeviceSn(5) gives
-            // lh.sn=5 and lh.m.sn=0.
             if (mSn != 0 || mMasterSn != 0) {
                 bundle.putLong(SF_LH_SN, mSn);
                 bundle.putLong(SF_LH_M_SN, mMasterSn);
